When an avatar or byte image fails to load, the code only dumps a bare stack trace. It does not say which file or URL was involved. Some failures go further than that:
- A corrupt or truncated cached avatar is kept on disk, so every later load fails on it again and it is never downloaded again.
- If a texture upload fails on the render thread, the exception escapes the posted task and the decoded pixmap is leaked.
- A Google picture with a non-gmail address goes on with an empty cache path.

Failures should be reported with context, should not leak or escape, and a bad cache file should recover on the next load.

Today every catch in this loader ends in `e.printStackTrace()` with no context. In `showAvatar`, the message from `new Pixmap(file)` does not say which avatar, seat or URL was involved. The catch in `loadAvatar` that guards posting has the same problem. So does the outer catch in `loadTextureFromBytes`. I want each of these to go through `Gdx.app.error` with a fixed tag and a message naming the file path, URL or byte count. This keeps the throwable attached, so nothing is lost compared to the stack trace.

The more serious gap is in `showAvatar`. The cache lookup in `loadAvatar` only asks `file.exists()`. A file that exists but does not decode is therefore treated as a hit on every call. This could be a partial download or an error page saved under the avatar name. For `TamTam/picture/avatar/facebook123.jpg` holding garbage, each load posts `showAvatar`, `new Pixmap(file)` throws, a trace is printed, and the file stays. The picture is never fetched again. Under the new lines the decode failure is logged with that path. The file is then deleted, so the next `loadAvatar` misses the cache and downloads afresh. The image and seat stay as they are today: unchanged and unjoined.

I only delete when the decode of the file itself fails. I do not delete when masking or the texture upload fails, because those are not evidence that the file is bad. That is why the decode moves into its own try, ahead of the masking and texture stages. I also refuse to delete anything that `isDirectory()` reports as a directory. `showAvatar` is reached from the download path through another runnable as well, and I do not want a bad path ever to turn into a directory removal.

The second stage also leaks. If `applyCircleMask` or `new Texture(masked)` throws, `source` or `masked` is never disposed. I keep the existing order, where each pixmap is disposed as soon as the next stage has copied it. After each disposal I null the variable out, and a finally disposes whatever is still set. A texture failure is then logged with the file path and both pixmaps are released.

`loadTextureFromBytes` has a similar hole on the render thread. The outer try only covers decoding and posting. If `new Texture(pixmap)` throws inside `run()`, two things go wrong. The pixmap is never disposed, and the exception propagates out of the posted runnable into the application loop, which probably takes the app down. I wrap the upload in a try whose finally disposes the pixmap. On failure it logs and returns, leaving the image unchanged. The decode step gets its own catch with a message giving the byte count, or saying the data was null. The captcha and gift callers get the same visible result as today on success: the drawable is set and the image is shown.

`avatarPath` deliberately returns an empty string for a Google-hosted URL with a non-gmail email. `loadAvatar` then calls `Gdx.files.local("")`, which probably resolves to the local root directory and exists. So for an email like bob@example.com today, a decode of a directory is posted and fails with an unhelpful trace. Had the root not existed, a download would have been started whose save target is empty. I make `loadAvatar` stop right after the seat's `joined` flag is cleared when the path is empty. It logs that no cache path can be derived for that URL because Google pictures need a gmail address. The flag handling stays as it is, and callers end with the same unchanged image as before, minus the pointless work. I leave the email out of the message since it is user data.

I considered validating `bytes` up front or adding null checks on `url`. That would be generic guarding rather than this loader's job, so I leave those inputs to fail as they do now, with a clearer message only for null bytes.

A test should pin down a few cases:
- A local avatar file with invalid bytes no longer exists after `showAvatar`, and the image's drawable is unchanged.
- A valid file still yields a drawable and sets `joined`.
- `loadAvatar` with a googleusercontent URL and a non-gmail email issues no request.

The existing `avatarPath` assertions are untouched.

@@ -18,24 +18,41 @@
 import com.badlogic.gdx.Net;
 
 public class AvatarLoader {
+    private static final String TAG = "AvatarLoader";
+
     public static void loadTextureFromBytes(final Image image, byte[] bytes) {
         try {
             // The Pixmap is decoded on the calling thread. Only the Texture upload, which needs
             // the GL context, is posted to the render thread, and the pixmap is disposed there
-            // once uploaded. A decode failure is logged and leaves the image unchanged.
-            final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            // whether or not the upload succeeds. A decode or upload failure is logged and leaves
+            // the image unchanged.
+            final Pixmap pixmap;
+            try {
+                pixmap = new Pixmap(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                Gdx.app.error(TAG, "Cannot decode image from "
+                        + (bytes == null ? "null data" : bytes.length + " bytes"), e);
+                return;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Texture texture = new Texture(pixmap);
-                    pixmap.dispose();
+                    Texture texture;
+                    try {
+                        texture = new Texture(pixmap);
+                    } catch (Exception e) {
+                        Gdx.app.error(TAG, "Cannot upload decoded image as a texture", e);
+                        return;
+                    } finally {
+                        pixmap.dispose();
+                    }
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                     image.setVisible(true);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Cannot schedule image upload", e);
         }
     }
 
@@ -68,6 +85,14 @@
             seat.joined = false;
         }
 
+        if (path.isEmpty()) {
+            // avatarPath gives no cache location here, so neither a cache lookup nor a download
+            // could store or find the picture.
+            Gdx.app.error(TAG, "Cannot derive an avatar cache path for " + url
+                    + " (Google pictures need a gmail address)");
+            return;
+        }
+
         final FileHandle file = Gdx.files.local(path);
         if (file.exists()) {
             try {
@@ -81,7 +106,7 @@
                 // Reached only if posting itself throws. A normal cache hit does not set ready
                 // here.
                 GameState.getInstance().ready = true;
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Cannot schedule cached avatar " + path + " for display", e);
             }
         } else {
             Net.HttpRequest request = new Net.HttpRequest("GET");
@@ -94,19 +119,31 @@
 
     /**
      * Decodes the file into a round texture and shows it on image. With a seat, only the first
-     * texture to arrive is applied, and the seat is marked joined. When a decode exception is
-     * caught, the image stays unchanged and the seat stays unjoined, so a later load can still
-     * apply a texture.
+     * texture to arrive is applied, and the seat is marked joined. On any failure the image stays
+     * unchanged and the seat stays unjoined, so a later load can still apply a texture. A file
+     * that cannot be decoded is also removed, so the next load downloads it again.
      */
     static void showAvatar(FileHandle file, PlayerSeat seat, Image image) {
+        Pixmap source;
         try {
-            Pixmap source = new Pixmap(file);
-            Pixmap masked = applyCircleMask(source);
+            source = new Pixmap(file);
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Cannot decode avatar file " + file.path() + ", removing it from the cache", e);
+            if (!file.isDirectory()) {
+                file.delete();
+            }
+            return;
+        }
+        Pixmap masked = null;
+        try {
+            masked = applyCircleMask(source);
             // Each Pixmap is disposed as soon as the next stage has copied it, so only the texture
-            // survives.
+            // survives. Whatever a failure leaves behind is released in the finally block.
             source.dispose();
+            source = null;
             Texture texture = new Texture(masked);
             masked.dispose();
+            masked = null;
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             if (seat != null) {
                 if (!seat.joined) {
@@ -117,7 +154,14 @@
                 image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Cannot build avatar texture from " + file.path(), e);
+        } finally {
+            if (source != null) {
+                source.dispose();
+            }
+            if (masked != null) {
+                masked.dispose();
+            }
         }
     }
 
